The game's settings helper can only read single strings, integers and booleans from res/values by name, plus drawable and anim ids. A game can't read a string with placeholders filled in, a plural form for a count, or a string or integer array. It also can't get the list of drawables an array names, such as animation frames. Callers must go around the helper and repeat its lookup-by-name logic. We want all of these read by name with the same rules: value lookups fall back to the caller's default, and drawable lookups report a missing resource as they do now.

The class turns a resource type and a name into an id through getResourceId, which calls getIdentifier and turns its 0 answer into a Resources.NotFoundException. Two families sit on top of that. getString, getInteger and getBoolean catch the exception and hand back the caller's default. getDrawableId and getAnimId let it escape. That split is the rule of the class, and the header comment states it, so anything new should follow it.

The gap is in what can be read. A game driven by names in res/values usually needs more than single values. It needs a "Level %d" style message with its argument filled in, the right plural for a count, and lists such as option labels or timing values. It also needs the ordered drawables of an animation or a set of tiles. None of these has a getter today. getResourceId is public, but the class keeps its Context private. A caller that has only the GameResource from Game.getGameResource() therefore has the id and no Resources to read it with. In practice it has to reach for its own Context and redo the lookup, including the not-found handling the class exists to centralise.

I want the new readers inside this class, in the two existing families. Value-like readers take a default and return it when the name is missing, as getString and getInteger do. That covers formatted strings, plurals, string arrays and integer arrays. The reader that returns drawable ids behaves like getDrawableId and throws. A missing frame list is a packaging error, not a tunable setting, and a silent empty result would only move the failure somewhere harder to trace.

For formatted strings I add a separate method named getFormattedString instead of overloading getString with varargs. An overload getString(String, String, Object...) would compile, and Java would still pick the two-argument form for getString("short_game_id", null). But it makes a reader of any call site count arguments to know whether formatting happens. A missing string with a literal "%" in the caller's default would behave differently depending on which overload won. A distinct name keeps the existing getString exactly as it is. It goes through Resources.getString(id, formatArgs). When the name is missing, it formats the caller's default with the same arguments through String.format, so a default of "Level %d" with 3 gives "Level 3", not the raw pattern. A null default stays null, matching how getString("short_game_id", null) is used today. A private helper does that null-aware formatting so that plurals can share it.

Plurals need their own resource type, "plurals", and Resources.getQuantityString(id, quantity, formatArgs). The quantity picks the form and the arguments fill it, so the caller normally passes the count twice: once as quantity and once as an argument. I'll say so in the method's comment, because a plural containing %d with no arguments would fail in the formatter, not with a not-found. The not-found catch covers both the missing name and the case where the platform finds no item for the quantity. Both fall back to the formatted default, which is what a caller asking with a default expects.

String and integer arrays both live under the resource type "array", whatever their XML tag, so getStringArray and getIntArray look up ("array", name). They call Resources.getStringArray and Resources.getIntArray and return the caller's array when the name is missing. The default array goes back as is, not copied, which matches how the other getters hand back defValue. I won't promise what happens when getIntArray is asked for a string-array. That depends on the platform's conversion, and it is probably not a not-found case, so the exception should simply pass through.

The drawable list is the one piece that needs a new import, android.content.res.TypedArray. Resources has no direct "give me the reference ids of this array" call. obtainTypedArray returns a TypedArray whose getResourceId(index, 0) yields each item's id. The TypedArray is a pooled object, so I recycle it in a finally block, including when I throw partway through. An item that is a plain value and not a reference gives 0. Instead of putting 0 into the result, where it would later fail inside some image loader, I throw Resources.NotFoundException naming the array and index, such as "array/frames[2]". That keeps the message format of getResourceId, which uses type + "/" + name. The check has a limit. It cannot tell whether a reference points at a drawable or at, say, a string, because getResourceId only reports that the item is a reference. I leave that to the resources themselves.

Two examples with the new lines. An array resource "frames" listing @drawable/a, @drawable/b and @drawable/c makes getDrawableIds("frames") return the three ids in that order, each equal to what getDrawableId("a"), getDrawableId("b") and getDrawableId("c") return. getDrawableIds("no_such_array") throws from getResourceId with the message "array/no_such_array", just as getDrawableId("no_such_drawable") throws "drawable/no_such_drawable". On the value side, getStringArray("no_such_array", new String[] {"x"}) returns that one-element array. getFormattedString("no_such_string", "Level %d", 3) returns "Level 3". getFormattedString("no_such_string", null, 3) returns null. With the current lines none of these calls exists, and the only route is a separate Context plus the caller's own try/catch.

Nothing that exists changes. getResourceId, getString, getInteger, both getBoolean overloads, getDrawableId, getAnimId and every getSetting and setSetting keep their signatures and bodies. The SharedPreferences file name and the commit behaviour stay. What the test expects of short_game_id, orientationFromActivity, have_ad, sandglass and big_arrow_anim still holds. The anonymous subclass the splash test installs probably overrides existing methods only, so new public methods cannot break it. The header comment does become incomplete: it lists only strings, integers and booleans as defaulting getters and only drawable and anim lookups as throwing. I'll rewrite it to name the formatted strings, plurals and arrays in the first group and the drawable list in the second.

The tests should pin down both families. For the defaulting readers, a missing string array and a missing integer array return the exact default object. A missing formatted string formats its default with the arguments and keeps a null default null. A missing plural behaves the same way. For the throwing reader, a missing drawable array raises Resources.NotFoundException, and an array holding a plain value raises it with the index in the message. Positive cases need real resources in the test app: a small string-array, an integer-array, a plurals entry, and an array of two or three existing drawables such as sandglass. With those, the returned ids can be compared to R.drawable values as the existing drawable test already does.

One more detail: String.format uses the default locale, while Resources formats with the configuration's locale. For numbers in a fallback string those can differ in theory, but the fallback path only runs when the resource is missing. I accept that, and I don't add locale plumbing the class has never had.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource type and name into an id with Resources.getIdentifier. Typed getters for
- * strings, integers and booleans catch the not-found case and return the caller's default.
- * Drawable and anim lookups pass that failure on to the caller. A single private SharedPreferences
- * file holds the settings, and every setter commits it synchronously.
+ * strings, formatted strings, plurals, integers, booleans and string or integer arrays catch the
+ * not-found case and return the caller's default. Drawable and anim lookups, including the list of
+ * drawables named in an array, pass that failure on to the caller. A single private
+ * SharedPreferences file holds the settings, and every setter commits it synchronously.
  */
 package com.dalbelio.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 /**
  * The game's settings: values from res/values read by name, and values kept between launches in
@@ -50,6 +52,27 @@
 		return getResourceId("anim", name);
 	}
 
+	/**
+	 * Reads an array resource whose items are drawables, such as the frames of an animation, and
+	 * returns their ids in order. Throws Resources.NotFoundException when the array is missing or
+	 * one of its items is not a resource reference.
+	 */
+	public int[] getDrawableIds(String name) {
+		TypedArray array = mContext.getResources().obtainTypedArray(getResourceId("array", name));
+		try {
+			int[] ids = new int[array.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = array.getResourceId(i, 0);
+				// getResourceId answers 0 for an item that is a plain value, not a reference.
+				if (ids[i] == 0)
+					throw new Resources.NotFoundException("array/" + name + "[" + i + "]");
+			}
+			return ids;
+		} finally {
+			array.recycle();
+		}
+	}
+
 	public String getString(String name, String defValue) {
 		try {
 			return mContext.getResources().getString(getResourceId("string", name));
@@ -58,9 +81,54 @@
 		}
 	}
 
+	/**
+	 * Formats the string with the given arguments. When the string is missing, a non-null
+	 * defValue is formatted with the same arguments instead.
+	 */
+	public String getFormattedString(String name, String defValue, Object... formatArgs) {
+		try {
+			return mContext.getResources().getString(getResourceId("string", name), formatArgs);
+		} catch (Resources.NotFoundException e) {
+			return formatDefault(defValue, formatArgs);
+		}
+	}
+
+	/**
+	 * Picks the plural form for quantity and formats it with formatArgs; pass the count again as
+	 * an argument when the text shows it. A missing plural falls back like getFormattedString.
+	 */
+	public String getQuantityString(String name, int quantity, String defValue, Object... formatArgs) {
+		try {
+			return mContext.getResources().getQuantityString(getResourceId("plurals", name), quantity,
+					formatArgs);
+		} catch (Resources.NotFoundException e) {
+			return formatDefault(defValue, formatArgs);
+		}
+	}
+
+	private static String formatDefault(String defValue, Object... formatArgs) {
+		return defValue == null ? null : String.format(defValue, formatArgs);
+	}
+
+	public String[] getStringArray(String name, String[] defValue) {
+		try {
+			return mContext.getResources().getStringArray(getResourceId("array", name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
+
 	public int getInteger(String name, int defValue) {
 		try {
 			return mContext.getResources().getInteger(getResourceId("integer", name));
+		} catch (Resources.NotFoundException e) {
+			return defValue;
+		}
+	}
+
+	public int[] getIntArray(String name, int[] defValue) {
+		try {
+			return mContext.getResources().getIntArray(getResourceId("array", name));
 		} catch (Resources.NotFoundException e) {
 			return defValue;
 		}
